The follow-up visit list always shows every visit, from both doctors and experts, mixed together. When a case has many visits, someone who only wants to read what the experts concluded, or only what the attending doctors recorded, has to scan the whole list. The adapter should be able to narrow the list to doctor visits only or expert visits only, and switch back to all visits, while keeping the full data it was given. The screen that fills the list today must keep working unchanged and still show every visit by default.

Today the adapter holds a single list, cureList, and setData simply replaces that reference and calls notifyDataSetChanged. getCount, getItem and getView all read straight from it, so every entity the screen hands over becomes a row. The only place the adapter looks at who made the visit is bindData, which checks whether doctorType equals "0" and adds either （医生） or （专家） to the name. The adapter already distinguishes the two kinds of visitor, but only for the label. The row set itself can never be narrowed.

This needs two lists instead of one. I keep the full list that setData receives as allList, and derive cureList, the list the adapter methods read, from it and the current filter. A new filter setting with three public constants (all, doctor only, expert only) and a setFilter method lets the screen switch the view without handing the data in again. Both setData and setFilter rebuild cureList through a private applyFilter and then call notifyDataSetChanged, so the list redraws either way. getCount, getItem and getItemId stay as they are, because getCount and getItem keep reading cureList and getItemId only returns the position.

The main thing to protect is the existing caller. The fragment builds the adapter with no arguments and calls setData(vistList). Today the adapter keeps that exact list object, so if the fragment later adds items to vistList and only calls notifyDataSetChanged, the new rows show up. For that reason applyFilter, under the default all filter, does not copy anything: cureList becomes the same reference as allList. Only the doctor and expert filters build a new ArrayList. So with the default filter, which the fragment never changes, its behaviour is exactly what it is now, including setData(null), which still leaves cureList null just as today.

I considered filtering lazily inside getCount and getItem, counting matching entries on every call. The list view calls those methods constantly while scrolling, and getItem by position would have to walk the list each time. Building the filtered list once per setData or setFilter is cheaper and keeps the existing adapter methods simple.

The doctor/expert decision now has to be made in two places, in the filter and in the label, so I move it into one private isDoctor method. It keeps exactly the present test, entity.getDoctorType().equals("0"), so the filter and the label can never disagree. That also lets me remove the duplication in bindData. Both branches set time and content identically and differ only in the suffix, so bindData picks the suffix from isDoctor and sets the three text views once. The comment above it has to change too. It describes the two branches and says that time and result are set the same way in both. It also has to say that a null doctorType now throws not only while binding, but also when a doctor or expert filter is applied.

I keep that NullPointerException rather than quietly treating null as an expert. That would change what the current screen gets for bad data, and nothing here asks for it. Under the all filter nothing is classified in applyFilter, so a null doctorType still fails only in getView, as now. setFilter rejects any value other than the three constants with an IllegalArgumentException, so a typo cannot silently show an empty list. A getFilter accessor lets the screen restore its selection, for example after recreation. The header comment of the class describes what setData does, so it has to mention the filter and setFilter.

As an example, take two entities, A with doctorType "0" and B with doctorType "1". Under the present code, setData([A, B]) gives getCount 2 and rows "A（医生）" and "B（专家）". Under the new code with the default filter, the result is identical, and cureList is the very list passed in. After setFilter with the expert filter, cureList is a new list holding only B, getCount is 1, and the only row reads "B（专家）". Switching to the doctor filter gives the single row "A（医生）". Switching back to all restores both rows in their original order, because allList was never touched. Calling setData with a new list while the expert filter is on filters the new list right away.

A test should pin down a few things. With the default filter, after setData, getItem returns the caller's objects in order and the count follows later changes to the same list after notifyDataSetChanged. The doctor and expert filters split a mixed list according to doctorType "0" versus anything else, order preserved. The filter survives a later setData. An unknown filter value throws. Labels still carry （医生） or （专家） exactly as before.

Nothing outside this class needs to change for the feature to be safe. Any filter buttons on the screen can come later and call setFilter with the constants.

@@ -1,7 +1,9 @@
 /*
  * List adapter for follow-up visit records, one row per CureVistEntity showing a name, a time and
- * a result text. setData swaps the list and notifies the list. getView reuses rows through a
- * ViewHolder, and bindData fills the three text views.
+ * a result text. setData keeps the full list and shows the rows that pass the current filter:
+ * all visits, only doctor visits or only expert visits. setFilter switches the filter and
+ * refreshes the list. getView reuses rows through a ViewHolder, and bindData fills the three
+ * text views.
  */
 package com.xd.telemedicine.activity.cure.business;
 
@@ -19,11 +21,34 @@
 import java.util.List;
 
 public class CureVisitAdapter extends BaseAdapter {
-    private List<CureVistEntity> cureList = new ArrayList<CureVistEntity>();
+    /** Show every visit. */
+    public static final int FILTER_ALL = 0;
+    /** Show only visits whose doctorType is "0". */
+    public static final int FILTER_DOCTOR = 1;
+    /** Show only visits whose doctorType is anything else. */
+    public static final int FILTER_EXPERT = 2;
+
+    private List<CureVistEntity> allList = new ArrayList<CureVistEntity>();
+    private List<CureVistEntity> cureList = allList;
+    private int filter = FILTER_ALL;
 
     public void setData(List<CureVistEntity> cureList) {
-        this.cureList = cureList;
+        this.allList = cureList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DOCTOR && filter != FILTER_EXPERT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -39,6 +64,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void applyFilter() {
+        // With no filter the caller's list is shown as it is, so later changes to it still
+        // appear after notifyDataSetChanged, as before.
+        if (filter == FILTER_ALL || allList == null) {
+            cureList = allList;
+            return;
+        }
+        boolean wantDoctor = filter == FILTER_DOCTOR;
+        List<CureVistEntity> filtered = new ArrayList<CureVistEntity>();
+        for (CureVistEntity entity : allList) {
+            if (isDoctor(entity) == wantDoctor) {
+                filtered.add(entity);
+            }
+        }
+        cureList = filtered;
     }
 
     @Override
@@ -62,17 +104,16 @@
 
     private void bindData(ViewHolder holder, int position, CureVistEntity entity) {
         // doctorType "0" marks the visitor as a doctor and adds the suffix （医生）; any other value
-        // adds （专家）, expert. For example, name X with type "1" shows X（专家）. Time and result are
-        // set the same way in both branches, and a null doctorType throws NullPointerException.
-        if(entity.getDoctorType().equals("0")){
-            holder.name.setText(entity.getDoctorName() + "（医生）");
-            holder.time.setText(entity.getVisitTime());
-            holder.content.setText(entity.getVisitResult());
-        }else{
-            holder.name.setText(entity.getDoctorName() + "（专家）");
-            holder.time.setText(entity.getVisitTime());
-            holder.content.setText(entity.getVisitResult());
-        }
+        // adds （专家）, expert. For example, name X with type "1" shows X（专家）. A null doctorType
+        // throws NullPointerException, here and when a doctor or expert filter is applied.
+        String suffix = isDoctor(entity) ? "（医生）" : "（专家）";
+        holder.name.setText(entity.getDoctorName() + suffix);
+        holder.time.setText(entity.getVisitTime());
+        holder.content.setText(entity.getVisitResult());
+    }
+
+    private boolean isDoctor(CureVistEntity entity) {
+        return entity.getDoctorType().equals("0");
     }
 
     private static class ViewHolder {
